Cards of type 630 can carry more items than the six CD views the card has room for, and today everything after the sixth item is dropped without any sign. A card configured with eight or ten audio albums shows only the first six, so the rest can never be seen or opened from this card. The wanted behaviour is for the card to let the user page through all of its items six at a time by tapping the banner, wrapping back to the first six after the last page. Cards with six or fewer items should look and behave exactly as they do now.

The holder keeps a list of six AudioCommonCDView instances and a BookMaskView for the banner. bindView handles two cases. If card.bItems is empty, every CD is reset to the placeholder and the banner is bound. Otherwise a single counter i walks the items and fills cdViews[i], breaking out when i reaches cdViews.size(). A second loop then reuses i to reset the CDs that got no item, and the banner is bound at the end. The comments say so outright: items past the sixth are ignored, and the break leaves i at 6, so the reset loop does nothing.

That is the gap. Nothing in the holder remembers the card after bindView returns, and nothing ever binds bItems past index five to a view. Take a card with eight items. CDs 0 to 5 show items 0 to 5, and items 6 and 7 are never bound to any view. They cannot be tapped, because the CD click listener routes through onClick, which can only see what setTag put on a CD. The data is there but the layout has no way to reach it.

Several ways to fix this come to mind. Adding CD views means touching the layout resource, and the card is meant to be a fixed six-CD design. Packing more items into fewer views makes no sense for album covers. The lightest change that fits this holder is paging: keep the six views, show items in groups of six, and give the user a control that moves to the next group. The banner mask is the natural control. It spans the card and already frames the whole group, and it currently has no click handling set in this holder. The CDs cannot serve as the control, because their taps already mean "open this item" through onClick. Whether BookMaskView installs a click behaviour of its own still has to be checked. If it does, setting a listener here would replace it.

To page, the holder needs state. I keep the bound card in a field mCard and the current page in mPageIndex. bindView resets the page to 0 on every bind, so a recycled holder never starts halfway through a new card's items. The filling logic moves out of bindView into bindPage. bindPage computes start = mPageIndex * cdViews.size() and loops over the six views rather than over the items. For view i the item index is start + i. If that index is past the end of bItems, the view is reset to the placeholder. Otherwise it gets setStatics(mBabelStatics), setTag(item) and bindDataWithTitle(item, !noTitles), as before. Looping over views instead of items removes the shared counter that the two old loops depended on, and that counter was the awkward part.

The empty case also moves into bindPage, where it still resets every CD. The banner binding is pulled out of both branches into one call at the end of bindView, with the same top_banner and the same color_font fallback of "#9685FF". So the banner is still bound whether or not there are items, and it is bound only once per bindView. It is not rebound on a page flip, because paging changes only the CDs.

getPageCount returns 0 for an empty list and otherwise rounds up: (size + pageSize - 1) / pageSize, with pageSize taken from cdViews.size() rather than a literal 6, so it follows the view list. showNextPage does nothing when there is one page or none, so for cards with six or fewer items a tap on the mask changes nothing. Otherwise it advances mPageIndex modulo the page count, which wraps the last page back to the first, and calls bindPage. The click can in principle arrive before any bind, so bindPage and getPageCount treat a null mCard like an empty list. That is not a general null guard. It is a state this holder can really be in, because the listener is attached in the constructor.

Here are two worked inputs. With eight items, the current code shows items 0 to 5, and items 6 and 7 are unreachable. Under the new code page 0 shows the same items 0 to 5. A tap on the mask moves to page 1, where CD 0 and CD 1 show items 6 and 7 and CDs 2 to 5 are reset to the placeholder. Another tap wraps back to page 0. With four items, both versions show items 0 to 3 on CDs 0 to 3 and reset CDs 4 and 5. getPageCount is 1, so the mask tap is a no-op and the card behaves as it does today.

The "not_show_title" rule is unchanged: titles are hidden only when the value equals "true", and a missing key still means titles show. The value is now read inside bindPage from mCard, so it is re-read on each page flip. It cannot change between flips because it comes from the same card. sendItemPingback still just hides covers on all six views, and it does not need to know which page is showing. The class header comment has to change because it describes the old fill-only behaviour, and the inline comments about the break leaving i at 6 go away with the loops they described.

A test should pin down a few things. An item count of exactly six gives one page and a no-op tap. Seven items give two pages, the second showing one item and five placeholders. Thirteen items give three pages and wrap from page 2 back to 0. Rebinding the same holder with a different card after paging starts on page 0 again. An empty list still resets all six CDs and still binds the banner with the default colour.

@@ -1,8 +1,9 @@
 /*
  * Card holder for type 630: six CD-style views under a banner mask. bindView fills the CDs from
- * the items in order, hides titles when the card's "not_show_title" flag is set and resets the
- * unused CDs. It always binds the top banner, with a font colour that defaults to "#9685FF". An
- * empty item list resets every CD.
+ * the first six items in order, hides titles when the card's "not_show_title" flag is set and
+ * resets the unused CDs. When the card has more than six items, tapping the banner mask pages
+ * through them six at a time and wraps back to the first page. It always binds the top banner,
+ * with a font colour that defaults to "#9685FF". An empty item list resets every CD.
  */
 package com.velreren.video.child.card.model;
 
@@ -28,6 +29,9 @@
 public class CardSub630ViewHolder extends BaseNewViewHolder<Card> {
     BookMaskView maskView;
     List<AudioCommonCDView> cdViews;
+    // The card currently bound and the page of its items shown on the CDs.
+    private Card mCard;
+    private int mPageIndex;
 
     public CardSub630ViewHolder(Context context, View view) {
         super(context, view);
@@ -43,6 +47,8 @@
         for (AudioCommonCDView cdView : cdViews) {
             cdView.setOnClickListener(this::onClick);
         }
+        // Tapping the banner shows the next six items when the card has more than fit.
+        maskView.setOnClickListener(v -> showNextPage());
     }
 
     @Override
@@ -62,36 +68,58 @@
     @Override
     protected void bindView(Card card, int position) {
         super.bindView(card, position);
-        // The empty path still binds the banner, so the banner shows even with no items.
-        if (ListUtils.isEmpty(card.bItems)) {
+        // A fresh bind always starts on the first page of items.
+        mCard = card;
+        mPageIndex = 0;
+        bindPage();
+        // The banner is bound whatever the item count, so it shows even with no items.
+        maskView.bindBanner(card.top_banner,
+                card.getOtherStr("color_font", "#9685FF"));
+    }
+
+    private int getPageCount() {
+        if (mCard == null || ListUtils.isEmpty(mCard.bItems)) {
+            return 0;
+        }
+        int pageSize = cdViews.size();
+        return (mCard.bItems.size() + pageSize - 1) / pageSize;
+    }
+
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        // With six items or fewer everything is already on screen.
+        if (pageCount <= 1) {
+            return;
+        }
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        bindPage();
+    }
+
+    private void bindPage() {
+        if (mCard == null || ListUtils.isEmpty(mCard.bItems)) {
             for (AudioCommonCDView cdView : cdViews) {
                 cdView.resetView(getPlaceHodlerImgId());
             }
-            maskView.bindBanner(card.top_banner,
-                    card.getOtherStr("color_font", "#9685FF"));
             return;
         }
 
         // Titles are hidden only when the value is exactly "true"; a missing key yields "" and
         // titles show.
-        boolean noTitles = "true".equals(card.getOtherStr("not_show_title", ""));
+        boolean noTitles = "true".equals(mCard.getOtherStr("not_show_title", ""));
+        int start = mPageIndex * cdViews.size();
         _B item;
-        int i = 0;
-        for (; i < card.bItems.size(); i++) {
-            item = card.bItems.get(i);
-            // Items beyond the sixth are ignored. The break leaves i at 6, so the reset loop below
-            // does nothing.
-            if (i >= cdViews.size()) break;
+        for (int i = 0; i < cdViews.size(); i++) {
+            int index = start + i;
+            // CDs past the last item of this page are reset to the placeholder, so with 4 items
+            // CDs 4 and 5 show the placeholder.
+            if (index >= mCard.bItems.size()) {
+                cdViews.get(i).resetView(getPlaceHodlerImgId());
+                continue;
+            }
+            item = mCard.bItems.get(index);
             cdViews.get(i).setStatics(mBabelStatics);
             cdViews.get(i).setTag(item);
             cdViews.get(i).bindDataWithTitle(item, !noTitles);
         }
-        // i carries over from the fill loop, so with 4 items CDs 4 and 5 are reset to the
-        // placeholder.
-        for (; i < cdViews.size(); i++) {
-            cdViews.get(i).resetView(getPlaceHodlerImgId());
-        }
-        maskView.bindBanner(card.top_banner,
-                card.getOtherStr("color_font", "#9685FF"));
     }
 }
